When bars that are not next to each other are selected in the endpoint slack histogram, the message above the table gives one slack range, from the lowest selected bar to the highest. The item count covers only the table's rows, so the message claims slack values that nobody selected.

The message should name each separate stretch of selected bars with its own bounds. If there are too many to read comfortably, show the first few, say how many are left out, and give the complete list on hover. Wording for an unbroken selection, or none, should stay as it is.

The message comes from updateMsgLabel. It starts with an item count, which the comment there describes as the current table row count, adds the word "filtered" when something is selected, and then states a slack range in nanoseconds. That range is always a single pair: the low bound of one bin and the high bound of another.

With a selection, the pair comes from getMinSelectionIndex and getMaxSelectionIndex. These are only the outer ends of the selection, and nothing asks whether the bins between them are selected. The comment beside the code admits as much: gaps in a non-contiguous selection fall inside the range, and it gives bars 1 and 3 as the example. So this is a known shortcut in the wording, not a miscalculated index.

It matters because the count and the range sit in one sentence and read as one fact. Take bins 0.1 ns wide starting at -0.5 ns, with bars 1 and 3 selected and 12 rows in the table. Today the label says "12 filtered items from -0.4 ns to -0.1 ns". Bar 2, from -0.3 to -0.2, was left out on purpose, yet a reader would conclude there are only 12 endpoints across the whole stretch. For someone judging how many paths miss timing, that is a wrong conclusion drawn from a tidy sentence.

I want the sentence to follow the selection. For the same input the new text is "12 filtered items from -0.4 ns to -0.3 ns, -0.2 ns to -0.1 ns". If bars 1, 2 and 3 are all selected, they form one run and the text is "from -0.4 ns to -0.1 ns", exactly as it is now. The single-range form then becomes a truthful statement that the selection is unbroken.

The splitting belongs in a small method, findSelectedRanges, which walks from the lowest to the highest selected index and asks isSelectedIndex for each. When it meets a selected bin it extends the run for as long as the next bin is selected too, then records the first and last index. Unselected bins are skipped. The runs come out in ascending order, so the label reads from the most negative slack upwards, assuming the bins are ordered that way, as the present use of the lowest index for the low bound implies.

I considered deriving the ranges from the chart's selected bar information. I would rather stay with the ListSelectionModel, because updateMsgLabel already consults it to decide whether there is a selection, and its query methods are standard Swing. Indexes are also what getBinLowBound and getBinHighBound take. Merging bars by comparing their bound values would mean testing decimal numbers for equality, whereas neighbouring indexes leave no doubt.

Another cheap option is to keep the single range and add a warning such as "with gaps". That stops the sentence being false but still leaves the reader to work out from the chart which bars are meant. The bounds of every run are available at no real cost, so naming them is the more useful answer.

Naming them all has a limit of its own. The label is one line above the table, and a selection of every second bar could yield a long string that gets cut off at the panel edge. I cap the label at three ranges through MAX_LABEL_RANGES, then append how many are missing. Three is a judgement about readable width; being a named constant, it is easy to adjust.

With the same bins and bars 0, 2, 4, 6 and 8 selected, there are five runs. The label lists "-0.5 ns to -0.4 ns, -0.3 ns to -0.2 ns, -0.1 ns to 0.0 ns" and ends with "and 2 more ranges". Today the same selection reads as one range from -0.5 ns to 0.4 ns. With four runs the ending has to be "and 1 more range", so the singular gets its own wording.

Whatever the label leaves out has to be reachable, so the tooltip carries the complete list, one range per line. It is set only when something is left out and is cleared to null otherwise. The clearing is important: without it, a user who goes from five scattered bars to one would still see the old five ranges on hover, which is the same sort of mismatch I am trying to remove.

The tooltip needs line breaks, which Swing honours in HTML text. I write the html tags directly there instead of going through HtmlUtils.createHtmlString, because how that helper treats markup inside its argument still has to be checked. The tooltip content is only bounds and fixed words, so nothing in it should need escaping. The label text itself keeps using the helper as before.

The case without a selection must not move. There the list holds a single range built from minBinIndex and maxBinIndex, which by the comment above default to every bin, with the upper index clamped to 0 when there are no bins. One formatting path then serves both cases, and the sentence is still the count, " items from ", and the two bounds with " ns to " between them. Since a selection no longer overwrites those two variables, they simply mean the whole histogram.

For callers, updateMsgLabel keeps its name, visibility and lack of arguments. The workspace code that pushes a new histogram into an existing view through setHistogram needs no adjustment. A run is held in a small private class, BinRange, with a first and a last index, both inclusive. I prefer that to two-element arrays, where the inclusive upper end would be easy to misread. What users will notice is the text for gapped selections and the tooltip for long ones.

A test should pin the grouping first: one selected index, an unbroken run, two runs with a gap, and a run ending at the highest selected index, since that is where the inner loop stops. On the label it should check that a contiguous selection and an empty one give the present wording, that three runs are listed in full with no tooltip, and that four runs end in "and 1 more range" with all four in the tooltip. Going from four runs back to one should leave the tooltip null.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -82,6 +83,12 @@
         ChartModelListener, ActionListener, Undoable, ZoomSupport, FitSelectionSupport, HTclEventListener {
 
     /**
+     * Most slack ranges spelled out on the message label; a selection with more separate ranges is
+     * shortened there and listed in full in the label's tooltip.
+     */
+    private static final int MAX_LABEL_RANGES = 3;
+
+    /**
      * Name of the timing result shown here; it names the chart model, appears in the rerun prompt,
      * is matched against unload events and is cleared from the floorplan when the view closes.
      */
@@ -369,7 +376,54 @@
 
 
     /**
-     * Updates the text on the message label above the grid panel.
+     * Splits the bar selection into runs of neighbouring bins.
+     *
+     * @param selModel
+     *            The selection model of the chart.
+     * @return The runs in ascending bin order, with at least one unselected bin between two runs.
+     */
+    private List<BinRange> findSelectedRanges(ListSelectionModel selModel) {
+        List<BinRange> ranges = new ArrayList<BinRange>();
+        int maxIndex = selModel.getMaxSelectionIndex();
+
+        for (int i = selModel.getMinSelectionIndex(); i <= maxIndex; i++) {
+            if (!selModel.isSelectedIndex(i)) {
+                continue;
+            }
+
+            // extend the run for as long as the next bin is selected too
+            int first = i;
+            while (i < maxIndex && selModel.isSelectedIndex(i + 1)) {
+                i++;
+            }
+            ranges.add(new BinRange(first, i));
+        }
+
+        return ranges;
+    }
+
+    private String formatRange(BinRange range) {
+        return m_chart.getBinLowBound(range.m_first).toString() + " ns to "
+                + m_chart.getBinHighBound(range.m_last).toString() + " ns";
+    }
+
+    private String createRangesToolTip(List<BinRange> ranges) {
+        // One range per line, so that a long list stays readable.
+        StringBuilder builder = new StringBuilder("<html>");
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append(formatRange(ranges.get(i)));
+        }
+        builder.append("</html>");
+
+        return builder.toString();
+    }
+
+    /**
+     * Updates the text on the message label above the grid panel. Each separate run of selected
+     * bars is given with its own bounds; the tooltip lists all runs when the text is shortened.
      */
     public void updateMsgLabel() {
         // The item count is the current table row count, and the bin range defaults to every bin.
@@ -381,13 +435,16 @@
         // Model 0 is the only model this view creates, in createChartPanel.
         ListSelectionModel selModel = m_chart.getSelectionsForModel(m_chart.getModel(0));
 
-        // With a selection, the range runs from the lowest to the highest selected index, so any
-        // gaps in a non-contiguous selection fall inside it. For example, 12 rows with bars 1 and
-        // 3 selected reads "12 filtered items from <low of bin 1> ns to <high of bin 3> ns".
+        // With a selection, every run of neighbouring bars gets its own range, so gaps are not
+        // claimed by the text. For example, 12 rows with bars 1 and 3 selected reads "12 filtered
+        // items from <low of bin 1> ns to <high of bin 1> ns, <low of bin 3> ns to <high of bin 3> ns".
+        List<BinRange> binRanges;
         if (selModel != null && !selModel.isSelectionEmpty()) {
-            minBinIndex = selModel.getMinSelectionIndex();
-            maxBinIndex = selModel.getMaxSelectionIndex();
+            binRanges = findSelectedRanges(selModel);
             hasSelection = true;
+        } else {
+            binRanges = new ArrayList<BinRange>();
+            binRanges.add(new BinRange(minBinIndex, maxBinIndex));
         }
 
         StringBuilder builder = new StringBuilder();
@@ -397,12 +454,24 @@
             builder.append(" filtered");
         }
         builder.append(" items from ");
-        builder.append(m_chart.getBinLowBound(minBinIndex).toString());
-        builder.append(" ns to ");
-        builder.append(m_chart.getBinHighBound(maxBinIndex).toString());
-        builder.append(" ns");
+        int shownCount = Math.min(binRanges.size(), MAX_LABEL_RANGES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatRange(binRanges.get(i)));
+        }
+
+        int hiddenCount = binRanges.size() - shownCount;
+        if (hiddenCount > 0) {
+            builder.append(" and ");
+            builder.append(hiddenCount);
+            builder.append(hiddenCount == 1 ? " more range" : " more ranges");
+        }
 
         m_tableMsgLabel.setText(HtmlUtils.createHtmlString(builder.toString()));
+        // A null tooltip clears the list left over from an earlier, longer selection.
+        m_tableMsgLabel.setToolTipText(hiddenCount > 0 ? createRangesToolTip(binRanges) : null);
     }
 
     protected void updatePanelColors() {
@@ -766,4 +835,17 @@
 
     }
 
+    /**
+     * A run of neighbouring bins; both indexes are inclusive.
+     */
+    private static class BinRange {
+        private final int m_first;
+        private final int m_last;
+
+        BinRange(int first, int last) {
+            m_first = first;
+            m_last = last;
+        }
+    }
+
 }
